The screen size fields on the application class (width, height and the width in dp) are read once at startup and never again. After a rotation, a multi-window resize or a display density change they still describe the screen the app launched on. The photo grid sizes its cells from the stored width, so its cells come out the wrong size in landscape. The fields should always describe the current screen. Views that have already laid themselves out should also be able to learn when the size changes, so they can recompute instead of keeping stale sizes.

Today onCreate fills width and height from Display.getSize through the WindowManager. It fills widthInDp by dividing DisplayMetrics.widthPixels by density and truncating to an int. That happens once, inline, between the Timber setup and the launch counter. Nothing touches these fields afterwards, so they keep whatever the screen looked like when the process started.

That is a real problem for an app that does not lock orientation. PhotoAdapter computes its per-photo width from App.width, so it takes whatever value sat there at launch. Take a portrait phone that reports 1080 by 1920 at density 3.0. The fields hold 1080, 1920 and 360. After rotating to landscape, the display probably reports something close to 1920 by 1080 and the width in dp becomes about 640. The fields still say 1080 and 360, so the grid lays out photos for a screen roughly half as wide as the real one. The same staleness follows a split-screen resize or a change of display size in system settings. In those cases the fields claim more room than the window actually has.

The Application class already gets a callback for this: onConfigurationChanged runs on the main thread whenever the configuration changes, whether or not an activity handles the change itself. So I keep the startup read, move the display lookup into a private static updateScreenMetrics method, and call it from both onCreate and onConfigurationChanged. onCreate keeps its order: context is assigned first, FH and Timber are set up, then the metrics are read, then the launch counter and the database. Nothing that reads the fields during startup sees a different sequence.

Refreshing the fields alone only fixes code that reads them on demand. An adapter that has already measured its cells would keep the old numbers until something rebuilds it. Because of that, I add a small public listener interface, ScreenSizeListener, with one method that receives the new width, height and width in dp. Static addScreenSizeListener and removeScreenSizeListener methods sit next to getMainThreadHandler. They are static because the size fields are static and callers already reach them as App.width rather than through an instance.

I considered other routes. One is to have each screen re-read the fields in its own onConfigurationChanged. That only works for activities that declare configChanges, and it scatters the same display code over many classes. Another is a local broadcast. That adds an intent round trip and string actions for something that never leaves the process. A plain listener list in the class that already owns the fields is the smallest thing that works. It also keeps the existing field names and types, so PhotoAdapter's App.width read compiles and behaves as before on the first layout.

The listener list is a CopyOnWriteArrayList from java.util.concurrent. Registration can happen from any thread, and iteration during notification must tolerate a listener that removes itself from inside its callback. Copy-on-write gives both without explicit locking. Registration uses addIfAbsent, so registering the same listener twice does not lead to double notification. Since onConfigurationChanged is already called on the main thread, I notify listeners directly in it rather than posting through mMainThreadHandler. The interface comment states the main-thread guarantee.

updateScreenMetrics returns whether any of the three values differs from what the fields held before. Listeners are told only when it returns true. Many configuration changes leave the size alone: locale, night mode, keyboard visibility, font scale. Waking every registered view for those would be pointless work. On the very first call the fields hold zero, so the method reports a change. onCreate ignores that result, because nobody can have registered yet at that point. The width in dp is computed into a local before any field is written, so the comparison sees the old values. The fields are then assigned together, so a listener reading App.width inside its callback gets the same numbers it was passed.

The truncation comment moves with the computation and stays accurate. 1080 pixels at density 3.0 still give 360, and at 2.625 still give 411. In the landscape example above, 1920 at 3.0 gives 640. Since this code lives in the same class, there is one clash to watch. The file already imports com.activeandroid.Configuration for the database builder. The override's parameter therefore has to be written as android.content.res.Configuration in full, not imported, or the builder code would stop resolving. The only new import is CopyOnWriteArrayList.

The class header comment currently says onCreate records the screen dimensions and that the size fields are filled only once onCreate runs. The second part stays true. The header still needs a sentence saying the size fields are read again on each configuration change and that registered listeners are told on the main thread when the size actually changes. Otherwise it would describe the old one-shot behaviour.

A few edge cases remain. Application.onConfigurationChanged is only dispatched after onCreate, so context is set whenever updateScreenMetrics runs there. A listener that holds an activity or view must unregister itself, because the list is static and would otherwise keep it alive. That is the caller's responsibility and matches how the static context field is already treated. The launch counter, the database name and the ActiveAndroid configuration are untouched.

A test should pin down a few behaviours. After onCreate, width, height and widthInDp match the display as before. Simulating a configuration change with a different display size updates all three fields and calls each registered listener exactly once with the new values. A configuration change that leaves the size unchanged calls no listener. A listener registered twice is called once. A removed listener is not called. Under a Robolectric-style qualifier switch from portrait 1080 by 1920 at density 3.0 to landscape, widthInDp should go from 360 to the landscape value.

@@ -2,9 +2,11 @@
  * Initializes process-wide services when the application starts and exposes the results through
  * static fields. onCreate sets up date-time support, crash reporting, the FH helper and a Timber
  * tree. It then records the screen dimensions, bumps a launch counter in StateHolder, and
- * configures the ActiveAndroid database for Item with three type serializers. The static context,
- * the size fields and getInstance are populated only once onCreate runs, so code that reads them
- * earlier sees null or zero.
+ * configures the ActiveAndroid database for Item with three type serializers. The size fields are
+ * read again on every configuration change (rotation, multi-window resize, density change), and
+ * registered screen size listeners are told on the main thread when any of them changed. The static
+ * context, the size fields and getInstance are populated only once onCreate runs, so code that
+ * reads them earlier sees null or zero.
  */
 package com.app.social;
 
@@ -18,6 +20,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -38,6 +42,15 @@
 	public static int height;
 	public static int widthInDp;
 	private static App sApplication;
+	private static final CopyOnWriteArrayList<ScreenSizeListener> sScreenSizeListeners =
+			new CopyOnWriteArrayList<ScreenSizeListener>();
+
+	/**
+	 * Told on the main thread after width, height or widthInDp has changed.
+	 */
+	public interface ScreenSizeListener {
+		void onScreenSizeChanged(int width, int height, int widthInDp);
+	}
 
 	private Handler mMainThreadHandler;
 
@@ -55,17 +68,8 @@
 		FH.init(context, BuildConfig.F_KEY);
 		timber.log.Timber.plant(new CrashReportingTree());
 
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		width = size.x;
-		height = size.y;
+		updateScreenMetrics();
 
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// The integer cast truncates: 1080 px at density 3.0 gives 360, and 1080 px at density
-		// 2.625 gives 411.
-		widthInDp = (int) (metrics.widthPixels / metrics.density);
 		StateHolder mSettings = StateHolder.get(context);
 		// A missing key reads as 0, so the first launch stores 1 and each later launch adds 1.
 		mSettings.saveInt("app_first_start", mSettings.getInt("app_first_start", 0) + 1);
@@ -80,6 +84,39 @@
 		builder.addTypeSerializer(CountHolderSerializer.class);
 		builder.addTypeSerializer(TextSerializer.class);
 		ActiveAndroid.initialize(builder.create(), BuildConfig.DEBUG);
+	}
+
+	@Override
+	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (updateScreenMetrics()) {
+			for (ScreenSizeListener listener : sScreenSizeListeners) {
+				listener.onScreenSizeChanged(width, height, widthInDp);
+			}
+		}
+	}
+
+	/**
+	 * Reads the current display size into width, height and widthInDp.
+	 *
+	 * @return true if any of the three values differs from what it held before
+	 */
+	private static boolean updateScreenMetrics() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// The integer cast truncates: 1080 px at density 3.0 gives 360, and 1080 px at density
+		// 2.625 gives 411.
+		int newWidthInDp = (int) (metrics.widthPixels / metrics.density);
+
+		boolean changed = size.x != width || size.y != height || newWidthInDp != widthInDp;
+		width = size.x;
+		height = size.y;
+		widthInDp = newWidthInDp;
+		return changed;
 	}
 
 	// Swallows all log output.
@@ -97,4 +134,12 @@
 		return mMainThreadHandler;
 	}
 
+	public static void addScreenSizeListener(ScreenSizeListener listener) {
+		sScreenSizeListeners.addIfAbsent(listener);
+	}
+
+	public static void removeScreenSizeListener(ScreenSizeListener listener) {
+		sScreenSizeListeners.remove(listener);
+	}
+
 }
